The product/shop popup on the store list screen forgets what the user picks. Choosing "商品" or "店铺" only shows a toast and closes the popup, so the selector keeps its old text and the screen never knows which kind of search the keyword field is for. The selection should be remembered, with product as the default, shown on the selector, and readable by the rest of the screen and by tests.

Today `showPopUpWindow` inflates the popup, shows it below the clicked `pos` label, and gives each option a click listener. The product option calls `ToastUtils.showShort(context, "商品")` and dismisses the popup, and the shop option does the same with "店铺". Nothing else happens. No field records the choice and `pos` is never updated, so the popup works only as a demo. The header comment says this outright: the choice is not stored. With a keyword `EditText` beside the selector, the missing piece is the state that says whether the search targets products or shops.

I want to hold the choice in an int field, `searchType`, with two public constants: `SEARCH_TYPE_PRODUCT` (0), which is also the default, and `SEARCH_TYPE_SHOP` (1). A public `getSearchType()` makes it readable, so a later search or load-more call can branch on it and a test can check it. I thought about a boolean such as `searchShop`. Named constants read better at the call sites and leave room for a third option without changing the getter. I also thought about reading the current text of `pos` whenever the type is needed. That ties the logic to display strings, so I decided against it.

Both listeners call one small helper, `selectSearchType(type, label)`. It sets the field, puts the label on `pos`, and shows the same toast as before, so the toast text stays "商品" or "店铺". Each listener then dismisses the popup as it does now. The toast still comes before the dismiss. The only new steps are the field assignment and the `setText`. `pos` is assigned in `setFindViewById`, which runs before any click can open the popup, so it is set by the time a listener fires. The label will probably start with whatever text the layout gives it. I leave that text alone, since the default type already matches a product search. The header comment and the comment above the option listeners both describe the old behaviour, so they need rewording.

Here is an example. Tapping the selector and then the shop option currently shows the toast "店铺", closes the popup, and leaves `pos` showing its original text with no state recorded. With the change, the same taps show the same toast and close the popup, and they also set `pos` to "店铺" and `getSearchType()` returns 1. Picking the product option afterwards sets it back to 0 and the label to "商品". Picking the same option twice is harmless, because it just writes the same values again. The load-more handler and `setControl` are unaffected.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because nothing in the lifecycle methods changes. A useful test would check that `getSearchType()` is `SEARCH_TYPE_PRODUCT` right after setup. It would then perform a click on `R.id.product_or_shop`, take the shown popup's content view, click `R.id.shop_l`, and assert both that the type is `SEARCH_TYPE_SHOP` and that the `pos` text is "店铺".

@@ -4,7 +4,8 @@
  * in setContentView and the list and its container are then looked up on that view, so
  * setFindViewById has to run after setContentView. The load-more handler does nothing yet, and
  * setControl reports a finished load to the container with the flags false and true. Picking an
- * option in the popup only shows a toast and closes it; the choice is not stored.
+ * option in the popup shows a toast, remembers the choice as the search type (product by
+ * default), puts the option's label on the selector and closes the popup.
  */
 package com.meldarel.market.activity;
 
@@ -45,6 +46,22 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private ListView mListView;
     private View view;
+
+    /** Search type for products, the default. */
+    public static final int SEARCH_TYPE_PRODUCT = 0;
+    /** Search type for shops. */
+    public static final int SEARCH_TYPE_SHOP = 1;
+    /**
+     * What the keyword search targets, as last picked in the product/shop popup.
+     */
+    private int searchType = SEARCH_TYPE_PRODUCT;
+
+    /**
+     * Returns the search type last picked in the product/shop popup, product until a choice is made.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
 
     @Override
     protected void setContentView() {
@@ -121,22 +138,32 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shopdown));// 要为popWindow设置一个背景才有效
         // Anchored below the view that was clicked, which is the product/shop label.
         popupWindow.showAsDropDown(view);
-        // The option listeners are attached after the popup is shown. Each option shows its own
-        // toast, "product" or "shop", and then dismisses the same popup instance.
+        // The option listeners are attached after the popup is shown. Each option records its
+        // search type, shows its label ("product" or "shop") on the selector and as a toast, and
+        // then dismisses the same popup instance.
         product_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(context, "商品");
+                selectSearchType(SEARCH_TYPE_PRODUCT, "商品");
                 popupWindow.dismiss();
             }
         });
         shop_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(context, "店铺");
+                selectSearchType(SEARCH_TYPE_SHOP, "店铺");
                 popupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Remembers the picked search type and shows its label on the product/shop selector.
+     */
+    private void selectSearchType(int type, String label) {
+        searchType = type;
+        pos.setText(label);
+        ToastUtils.showShort(context, label);
+    }
+
 }
